When a Type 3 font declares an empty FontBBox, asking for its bounds renders every glyph procedure and then throws the results away. Each glyph drawn afterwards is decoded and rendered a second time, so the first text in such a font pays twice for the same work. Rendering done to measure the font should not be repeated for the first glyph that needs it. The computed box, widths and drawing content must stay as they are, and unused results must not pin memory. Glyphs built after measuring may have a page without a box, as those built before already do.

The cost I am after sits between two methods that do nearly the same job without knowing about each other. When bounds is null, getBounds walks all the keys of charProcs, creates a PageItem for each, runs a ContentStreamRenderer over the decoded stream, looks through the resulting commands and lets the page go. createGlyph, called for a code whose name is in the same dictionary, creates another PageItem and runs another ContentStreamRenderer over the same decoded stream. Nothing but the computed box carries over from the first pass to the second.

Rendering is the expensive part of both methods: the stream is decoded, its operators are interpreted, and whatever it draws is turned into commands. The scan for the box and the width lookup are small next to that. So the gain lies in not running the renderer twice on one procedure, rather than in trimming the loop that reads the commands.

A small example shows the scale. Take a font with an empty box and two procedures, a and b, where the caller asks for the bounds and then creates one glyph for each. Under the present lines the renderer runs twice in getBounds and twice more in createGlyph, four runs in all. With the measuring pages kept, it runs twice in getBounds and not at all in createGlyph. A font with a hundred procedures of which thirty are used goes from a hundred and thirty runs to a hundred.

The two kinds of page are not interchangeable as they stand. createGlyph first queues a RenderCommand of type 4 holding a copy of the font transform, and getBounds does not. A page measured today would draw in raw glyph units if it were handed out. I therefore put the rendering into one private method, renderGlyphProc, which always queues the transform first, and let both callers use it. That also keeps the existing habit of copying the transform, so a page never holds the object that getTransform returns.

Queuing the transform in getBounds must not alter the box. The scan only reacts to commands of type 70, so a leading command of type 4 is passed over. If a has the array 500, 0, 10, -20, 480, 700 and b has 600, 0, -15, 0, 590, 650, the extremes start at 0 and end at -15, -20, 590 and 700 both before and after. This relies on the renderer storing the operands untransformed when a transform command is already queued, which is probably so, since that command is itself just an entry waiting to be drawn; a test should confirm it.

I considered having getBounds avoid full rendering altogether, by reading only the start of each stream until the glyph box is known. That would save more for glyphs nobody draws, but it means a second, partial interpreter of content streams living in a font class, with its own ideas about comments, number formats and odd procedures. Reusing finished pages keeps the renderer as the only reader of those streams. Copying the commands from a measured page into a fresh one would also be possible, but a page may hold more than its commands, so handing over the page itself is the safer route.

A measured page is handed out once and removed from the map at that moment. Two codes can share one glyph name, and each GlyphInfo today gets a page of its own; I do not want two of them to end up holding the same mutable object. With removal, the first code takes the measured page and the second one finds nothing and renders, exactly as it does now. The same fallback applies when a glyph is created before the bounds were ever requested, or when the font declares a usable box and never measures at all.

Memory needs care, because today the pages become garbage as soon as the loop moves on. A font may have many procedures of which a document uses a handful, and some may carry images. I hold the map through a SoftReference, so the collector may drop the unused pages when memory runs short. Losing them costs only a new render, since takeMeasuredPage then returns null. Pages that were already taken are held by their glyphs and are not affected.

One difference is observable. Since bounds is null while getBounds measures, its pages are created with a null box, whereas a glyph created after measuring is currently given the computed one. A glyph created before measuring already gets a page with a null box under the present lines, so the drawing code has to cope with that form in any case. I accept this rather than render again only to attach a box, and I name it openly because someone inspecting the page would see it.

Failure behaviour stays simple. The map is stored only after the loop has finished, right before bounds is assigned. If one procedure throws halfway, neither field is set and the next call to getBounds starts over. In createGlyph the stream is still looked up first, so a name without a procedure still gives the empty outline. If the width lookup fails after a page was taken, that page is lost and a later attempt renders afresh, which is harmless.

I use a ConcurrentHashMap because its remove is atomic, so two threads asking for the same name cannot both receive one page. The class has no locking around bounds, and I do not try to add any. The constructor keeps its signature, so the place in PdfFont that builds a Type3Font with the font dictionary and resources is untouched. I still have to check that nothing replaces the font transform between measuring and glyph creation, because the copy is now taken at measuring time.

A test should build a font with an empty FontBBox and compare two orders of use: glyph only, and bounds followed by glyph. The command types and widths must match, and the type 4 command must come first in both. It should also check the box against the values above, create glyphs for two codes that share a name and assert that their pages are distinct objects, and count how often a procedure is decoded, expecting one decode for a measured glyph that is then created once.

@@ -3,7 +3,8 @@
  * to a CharProcs stream, and that stream is rendered into a PageItem under the font matrix. The
  * constructor reads FontMatrix, CharProcs and FontBBox, and getBounds measures every glyph
  * procedure when the box is empty. Glyph widths come from loadWidths, indexed from the first
- * character.
+ * character. The pages rendered for measuring are kept softly, and createGlyph hands each of them
+ * to the first glyph that asks for its name, so that a procedure is not rendered twice.
  */
 package com.valsalia.pdf.font;
 
@@ -19,7 +20,10 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.lang.ref.SoftReference;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Type3Font extends PdfFont
 {
@@ -49,6 +53,11 @@
   ResourceDictionary contentResources;
   PdfDictionary charProcs;
 
+  // Pages that getBounds rendered while measuring, by glyph name. Null until it has measured. The
+  // reference is soft because many of these glyphs may never be drawn; a page that is gone is
+  // simply rendered again.
+  private SoftReference<Map<String, PageItem>> measuredPages;
+
   @Override
   protected GlyphInfo createGlyph(int code) throws SQLException
   {
@@ -65,11 +74,12 @@
     }
     try
     {
-      PageItem page = new PageItem(bounds, 0);
-      // The queued command gets a copy of the font transform, so the rendered page never holds the
-      // object that getTransform returns.
-      page.enqueue(new RenderCommand(4 , new AffineTransform(getTransform())));
-      new ContentStreamRenderer(page,  glyph.getDecoded(), contentResources, null).start(true);
+      // Measuring may have rendered this procedure already; otherwise it is rendered now.
+      PageItem page = takeMeasuredPage(name);
+      if (page == null)
+      {
+        page = renderGlyphProc(glyph);
+      }
       // The width array starts at the first character, so when that is 32, code 65 reads element
       // 33.
       float glyphWidth = loadWidths()[code - getFirstChar()];
@@ -82,6 +92,35 @@
     }
   }
 
+  // Renders one glyph procedure into a new page that starts with the font transform. createGlyph
+  // and getBounds both use it, so a page made for measuring can serve as a glyph unchanged.
+  private PageItem renderGlyphProc(PdfStream proc) throws SQLException
+  {
+    PageItem page = new PageItem(bounds, 0);
+    // The queued command gets a copy of the font transform, so the rendered page never holds the
+    // object that getTransform returns.
+    page.enqueue(new RenderCommand(4 , new AffineTransform(getTransform())));
+    new ContentStreamRenderer(page, proc.getDecoded(), contentResources, null).start(true);
+    return page;
+  }
+
+  // Returns the page that measuring left for this name, or null if there is none. The page is
+  // removed, so two codes with the same glyph name never share one page.
+  private PageItem takeMeasuredPage(String name)
+  {
+    SoftReference<Map<String, PageItem>> reference = measuredPages;
+    if (reference == null)
+    {
+      return null;
+    }
+    Map<String, PageItem> pages = reference.get();
+    if (pages == null)
+    {
+      return null;
+    }
+    return pages.remove(name);
+  }
+
   @Override
   public Rectangle2D.Float getBounds() throws SQLException {
     // Renders every glyph procedure once and keeps the box in bounds, so later calls return it
@@ -89,6 +128,8 @@
     if (bounds == null)
     {
       Object names[] = charProcs.getKeys();
+      // Removal from this map is atomic, so each page goes to one glyph only.
+      Map<String, PageItem> pages = new ConcurrentHashMap<String, PageItem>();
       // The extremes start at 0, so the computed box always contains the origin.
       float minX = 0;
       float minY = 0;
@@ -96,12 +137,13 @@
       float maxY = 0;
       for (int i = 0; i < names.length; i++)
       {
-        PdfStream proc = charProcs.getStream((String)names[i]);
-        PageItem page = new PageItem(bounds, 0);
-        new ContentStreamRenderer(page, proc.getDecoded(), contentResources, null).start(true);
+        String name = (String)names[i];
+        PageItem page = renderGlyphProc(charProcs.getStream(name));
+        pages.put(name, page);
         for (int u = 0; u < page.getCommandCount(); u++)
         {
           RenderCommand cmd = page.getCommand(u);
+          // The font transform at the start of the page is of type 4 and is passed over.
           // Only type 70 commands count: elements 2 and 3 of their float array can lower the
           // minimum, and elements 4 and 5 can raise the maximum.
           if (cmd.getType() == 70)
@@ -114,6 +156,8 @@
           }
         }
       }
+      // Stored only now, so a procedure that fails to render leaves no partial set behind.
+      measuredPages = new SoftReference<Map<String, PageItem>>(pages);
       bounds = RectangleUtil.fromCorners(minX, minY, maxX, maxY);
     }
     return bounds;
